The hive tests only ever exercise a single step: one gather, one followed friend, one dynamics row, one visited hive. Nothing checks that honey adds up when a user gathers more than once, that the friend ranking lists every followed friend and opens the right one, that the dynamics list keeps a row per gather, or that a visitor's shares from several owners accumulate and show up in the visitor's own total. A screen that overwrote instead of adding, or showed only the first entry, would pass today. Cover these multi-step cases and share the repeated hive lookup.

Every scenario in this class stops at the first occurrence of something. The first test clicks one drop and checks the total goes from 0.00 to 1.00. The ranking test follows one friend and waits for exactly one row. The dynamics test gathers one drop and waits for one row. The friend's hive test visits one owner. That leaves a class of bugs untouched: a screen that writes the latest reply's amount into tv_honey instead of the running total, an adapter that only ever shows the first item, or a row click listener bound to the wrong bean. All of these would pass the existing tests unchanged, because with a single item "the latest" and "the sum" and "the first" are the same thing.

So the work is to add tests where the difference shows, and each new test pairs with an existing single-item one so the behaviour it extends is already pinned down there.

For the hive itself, the facts I can lean on are in the current tests: on a fresh account drop 0 shows 1.0 (the friend's hive test sees "1.0" on a freshly registered owner's first drop), drop 1 shows 1.0, the fourth drop is unripe at alpha 0.5, a click raises tv_honey to two decimals, and 700 ms of main looper time detaches a gathered view. The new test clicks drop 0, waits for "1.00", clicks drop 1 and waits for "2.00", then checks the server holds 2.0. Under a screen that only copied the last reply's amount, the second wait would never see "2.00" and waitFor would fail; under the correct behaviour it is 1.0 plus 1.0. The second click happens while the first fly-away may still be running, which is also how a user would tap.

After the 700 ms idle both clicked views must have no parent, and drops(main) should now return two views. I compare that with the server by reading the user's hive directly: the two gathered drops are gone there too, so the list has length 2. The second remaining view should be the very same object as the original fourth drop, still at alpha 0.5, since nothing ripened it. I deliberately do not reload here: the refresh test already shows that a reload rebinds into existing views, and after two detachments which view receives which bean is not something the current tests establish.

For the ranking, two freshly registered users are followed. The existing test shows one friend gives one row with name "蜂友" plus the id, "蜂蜜  0.0", and a visible iv_gather; the user itself does not appear. With two friends I wait for two rows. Nothing here fixes the order of two friends with equal honey, so the names are compared as a set against the two expected names rather than by position; asserting an order would invent a rule the code may not have. Each row must still show 0.0 and the gather icon.

Then each row is clicked in turn. Rows come from rows(window), which builds them with a null convertView, and the existing test already clicks such a built row and gets an intent, so the click listener is set in getView. For each started FriendHomeActivity intent, friendName must equal the clicked row's name and "蜂友" plus friendId must equal it too. If the listener captured a stale position or the first bean, the second row's click would carry the first friend's id and this catches it. assertStarted consumes each intent, so the second iteration checks the second click's intent and not the first.

For dynamics, the existing test gathers one 1.0 drop and expects one row reading "收取蜂蜜" and "+1.0". The new one gathers two. Both honeyIds are read from a single hive lookup before either gather, because gathering removes a drop from the list and reading index 0 twice would work but reading index 1 after the first gather would silently pick the former third drop, whose amount no test states. Both drops 0 and 1 are 1.0, so both rows must read "收取蜂蜜" and "+1.0"; a merged entry would show one row and the wait for two would time out. I do not repeat the dimming checks, which the single-gather test already covers.

For the visitor, the existing test shows that taking from a fresh owner's 1.0 drop shows "+0.3" and credits the visitor 0.3, and that a revisit shows "0.7". The new test registers two owners and visits each once, taking from drop 0. The server total must then be 0.6; 0.3 plus 0.3 is within the 1e-9 tolerance used elsewhere. A second pass over both owners opens fresh screens and waits for drop 0 to read "0.7", showing each owner lost only its own 0.3 and that the second take did not hit the first owner's drop.

The last step of that test opens MainActivity for the visitor and waits for tv_honey to read "0.60". The first test establishes that the total is shown with two decimals, and the canned reply in emptyHive shows the home reply carries a honey field next to the drop list, so the visitor's own screen should probably reflect 0.6 from the server. This ties the friend hive back to the home screen, which no test does today.

While writing these I notice the expression that fetches a token's drop list from the home call appears in four places already, in the first test, the refresh test, the dynamics test and idOf, each spelled out across two lines, and the new tests need it two more times. A static hive helper returning the honeyLurplusList JSONArray removes that repetition; it is static because idOf and post are used from static context already. The four existing spellings switch to it without any change in what they read: each still takes index 0 and the same field. That needs an import of JSONArray.

The ranking test compares names, so a small names helper reads tv_name off each built row, sitting next to rows. The set comparison needs HashSet and Set imports from java.util; everything else the new tests call, such as waitFor, registerUser, newPhone, server.honeyOf, assertStarted and ShadowLooper, is already used the same way in this class.

One comment has to change. The header says the second test depends on the token loginNewUser leaves behind; with the new hive test placed right after the first test, the refresh test is no longer second, so the header now names it. The header also lists the helpers, so it gains the two new ones.

Edge cases I have kept in mind: the gather-in-a-row test must read drops once into a list before clicking, because drops(main) re-reads the parent and would shift indices after a detachment. The visitor loop declares home and drop inside the loop body so the lambdas capture effectively final locals. The friend name extra is the same "阿蜂" for both owners, since the title is not what this test checks. No existing assertion is removed or loosened; the refactored lines fetch the same values they fetched before.

@@ -3,9 +3,11 @@
  * state through post calls made with user tokens, then builds an activity, waits with waitFor for
  * its asynchronous loads, and checks views, popup windows, toasts, started intents and the
  * server's honey totals. The helpers read state back from the UI: drops collects the HoneyView
- * children in screen order, rows builds each popup list row through its adapter, and assertStarted
- * consumes the next started intent. The token that loginNewUser leaves behind is the login the
- * screens use, and the second test depends on this.
+ * children in screen order, rows builds each popup list row through its adapter, names reads the
+ * name off each such row, and assertStarted consumes the next started intent. On the server side,
+ * hive returns a token's own drop list as the home call sends it. The token that loginNewUser
+ * leaves behind is the login the screens use, and refreshRebuildsTheDropsOnTheSameViews depends
+ * on this.
  */
 package com.solvevex.beehive;
 
@@ -37,6 +39,7 @@
 import com.solvevex.beehive.util.SpUtils;
 import com.solvevex.beehive.widget.HoneyView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +51,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -84,8 +89,7 @@
         String friend = registerUser(newPhone()).getString("userToken");
         // On a fresh account the first drop's possessorId is the user's own id, so the follow
         // below targets this user.
-        JSONObject first = post("/turin/bee/home", token).getJSONObject("result")
-                .getJSONArray("honeyLurplusList").getJSONObject(0);
+        JSONObject first = hive(token).getJSONObject(0);
         post("/turin/friends/add", friend, "toUserId", first.getString("possessorId"));
         post("/turin/bee/gatherhoney", friend, "honeyId", first.getString("honeyId"));
 
@@ -122,6 +126,41 @@
     }
 
     /**
+     * Two ripe drops gathered one after the other add up. The total reads 1.00 after the first
+     * and 2.00 after the second, on the screen and on the server. Once the fly-aways finish both
+     * views are detached, the drops left on screen match the two the server still holds, and the
+     * unripe one, now last, keeps half opacity.
+     */
+    @Test
+    public void hiveGathersSeveralDropsInARow() throws Exception {
+        String token = loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> drops(main).size() == 4);
+        // Read once: drops(main) re-reads the parent and its indices shift after a detachment.
+        List<HoneyView> drops = drops(main);
+        assertEquals("1.0", count(drops.get(0)));
+        assertEquals("1.0", count(drops.get(1)));
+        assertEquals("0.00", text(main, R.id.tv_honey));
+
+        drops.get(0).performClick();
+        waitFor(() -> "1.00".equals(text(main, R.id.tv_honey)));
+        // The second drop is tapped while the first may still be flying. Its reply adds to the
+        // total instead of replacing it.
+        drops.get(1).performClick();
+        waitFor(() -> "2.00".equals(text(main, R.id.tv_honey)));
+        assertEquals(2.0, server.honeyOf(LoginUtils.getDecryptPhone(app)), 1e-9);
+
+        ShadowLooper.idleMainLooper(700, MILLISECONDS);
+        assertNull(drops.get(0).getParent());
+        assertNull(drops.get(1).getParent());
+        List<HoneyView> left = drops(main);
+        assertEquals(2, left.size());
+        assertEquals(hive(token).length(), left.size());
+        assertEquals(drops.get(3), left.get(1));
+        assertEquals(0.5f, left.get(1).getAlpha(), 0f); // still not ripe
+    }
+
+    /**
      * A pause and resume reloads the hive into the HoneyView objects already on screen. After one
      * gather, three drops remain and the third is unripe. Under a new user, that same third view
      * gets a new tag and full opacity. A reply with an empty honeyLurplusList removes every drop
@@ -133,8 +172,7 @@
         String token = loginNewUser();
         // Gathering this user's own first drop removes it, so the unripe drop moves from index 3
         // to index 2.
-        post("/turin/bee/gatherhoney", token, "honeyId", post("/turin/bee/home", token).getJSONObject("result")
-                .getJSONArray("honeyLurplusList").getJSONObject(0).getString("honeyId"));
+        post("/turin/bee/gatherhoney", token, "honeyId", hive(token).getJSONObject(0).getString("honeyId"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         waitFor(() -> drops(main).size() == 3);
@@ -195,14 +233,51 @@
     }
 
     /**
+     * With two followed friends the ranking lists two rows, each named with the prefix plus that
+     * friend's id, at honey 0.0 and with its gather icon shown. The order of equal friends is left
+     * open, so the names are compared as a set. A click on either row opens FriendHomeActivity for
+     * the friend that row names.
+     */
+    @Test
+    public void friendRankingListsEveryFollowedFriend() throws Exception {
+        String token = loginNewUser();
+        String one = idOf(registerUser(newPhone()).getString("userToken"));
+        String two = idOf(registerUser(newPhone()).getString("userToken"));
+        post("/turin/friends/add", token, "toUserId", one);
+        post("/turin/friends/add", token, "toUserId", two);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_friend).performClick();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        waitFor(() -> rows(window).size() == 2);
+        List<View> rows = rows(window);
+        Set<String> expected = new HashSet<>();
+        expected.add("蜂友" + one);
+        expected.add("蜂友" + two);
+        assertEquals(expected, new HashSet<>(names(rows)));
+        for (View row : rows) {
+            assertEquals("蜂蜜  0.0", text(row, R.id.tv_honey_num));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_gather).getVisibility());
+        }
+
+        // Each row carries its own friend: the started intent matches the name on the clicked row.
+        for (View row : rows) {
+            row.performClick();
+            Intent opened = assertStarted(main, FriendHomeActivity.class);
+            assertEquals(text(row, R.id.tv_name), opened.getStringExtra("friendName"));
+            assertEquals(text(row, R.id.tv_name), "蜂友" + opened.getStringExtra("friendId"));
+        }
+    }
+
+    /**
      * After one 1.0 drop has been gathered, the dynamics popup dims the activity window to alpha
      * 0.4 and lists one gather row showing +1.0. Closing the popup hides it and restores alpha 1.
      */
     @Test
     public void dynamicsWindowListsTheUsersDynamics() throws Exception {
         String token = loginNewUser();
-        String honeyId = post("/turin/bee/home", token).getJSONObject("result")
-                .getJSONArray("honeyLurplusList").getJSONObject(0).getString("honeyId");
+        String honeyId = hive(token).getJSONObject(0).getString("honeyId");
         post("/turin/bee/gatherhoney", token, "honeyId", honeyId);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -216,6 +291,31 @@
         window.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(window.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /**
+     * Two gathered 1.0 drops give the dynamics popup two gather rows, each showing +1.0: one row
+     * per gather rather than a single merged entry.
+     */
+    @Test
+    public void dynamicsWindowListsEveryGather() throws Exception {
+        String token = loginNewUser();
+        // Both ids are read before either gather, since a gather removes its drop from the list.
+        JSONArray list = hive(token);
+        String firstId = list.getJSONObject(0).getString("honeyId");
+        String secondId = list.getJSONObject(1).getString("honeyId");
+        post("/turin/bee/gatherhoney", token, "honeyId", firstId);
+        post("/turin/bee/gatherhoney", token, "honeyId", secondId);
+        assertEquals(2.0, server.honeyOf(LoginUtils.getDecryptPhone(app)), 1e-9);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_dynamic).performClick();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        waitFor(() -> rows(window).size() == 2);
+        for (View row : rows(window)) {
+            assertEquals("收取蜂蜜", text(row, R.id.tv_type));
+            assertEquals("+1.0", text(row, R.id.tv_num));
+        }
     }
 
     /**
@@ -263,6 +363,41 @@
         waitFor(() -> "0.7".equals(count(drop)));
         assertTrue(drop.isEnabled());
         assertEquals(View.VISIBLE, drop.findViewById(R.id.tv_count).getVisibility());
+    }
+
+    /**
+     * A visitor's shares from two different owners add up: 0.3 from each gives 0.6 on the server,
+     * and each owner's drop is left at 0.7, untouched by the other take. The visitor's own hive
+     * then shows the total as 0.60.
+     */
+    @Test
+    public void visitorsSharesFromSeveralHivesAddUp() throws Exception {
+        loginNewUser();
+        List<Intent> visits = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String ownerId = idOf(registerUser(newPhone()).getString("userToken"));
+            visits.add(new Intent(app, FriendHomeActivity.class)
+                    .putExtra("friendId", ownerId).putExtra("friendName", "阿蜂"));
+        }
+
+        for (Intent intent : visits) {
+            FriendHomeActivity home = Robolectric.buildActivity(FriendHomeActivity.class, intent).setup().get();
+            waitFor(() -> drops(home).size() == 4);
+            HoneyView drop = drops(home).get(0);
+            assertEquals("1.0", count(drop));
+            drop.performClick();
+            waitFor(() -> "+0.3".equals(count(drop)));
+        }
+        assertEquals(0.6, server.honeyOf(LoginUtils.getDecryptPhone(app)), 1e-9);
+
+        // Each owner lost only the one share taken from its own drop.
+        for (Intent intent : visits) {
+            FriendHomeActivity again = Robolectric.buildActivity(FriendHomeActivity.class, intent).setup().get();
+            waitFor(() -> drops(again).size() == 4 && "0.7".equals(count(drops(again).get(0))));
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "0.60".equals(text(main, R.id.tv_honey)));
     }
 
     /**
@@ -417,6 +552,13 @@
         return rows;
     }
 
+    /** The names shown on popup rows, in row order. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(text(row, R.id.tv_name));
+        return names;
+    }
+
     private static String count(HoneyView drop) {
         return text(drop, R.id.tv_count);
     }
@@ -441,7 +583,11 @@
     private static String idOf(String token) throws Exception {
         // Relies on the first drop of the token's own hive belonging to that user, as it does on a
         // fresh account.
-        return post("/turin/bee/home", token).getJSONObject("result")
-                .getJSONArray("honeyLurplusList").getJSONObject(0).getString("possessorId");
+        return hive(token).getJSONObject(0).getString("possessorId");
+    }
+
+    /** The drops a token's own hive holds on the server, in the order the home call lists them. */
+    private static JSONArray hive(String token) throws Exception {
+        return post("/turin/bee/home", token).getJSONObject("result").getJSONArray("honeyLurplusList");
     }
 }
